When a load finds nothing, the adapter shows a single row, the empty view, in place of the items. In a grid or staggered grid that row gets only one cell, so the "nothing found" view is squeezed into the first column instead of standing in for the whole list.

The empty view should span the full grid whenever it shows, in both kinds of grid. It is enough for a plain grid to have its layout manager in place before the adapter is set. Item cells, linear lists and any span sizes a screen has already configured must stay as they are.

The class comment promises that once an empty list has been set, one row of view type 1 stands in for the items. `getItemCount` keeps its part of that: with `mData` empty it returns 1 when `mDataSet` is true and 0 otherwise. Nothing in the adapter tells the layout manager that this one position is special, though. To a linear list that makes no difference, because every position is already a full row. To a grid, position 0 is a cell like any other.

Take a `GridLayoutManager` with three spans and a load that returned nothing. The count is 1, the manager asks its span size lookup about position 0, and the default lookup answers 1. The empty view is measured at a third of the width and sits in the first column with two blank columns beside it. A `StaggeredGridLayoutManager` does the same for another reason: its layout params carry a full-span flag that is off by default, and nobody turns it on.

I want the fix here and not in the subclasses. `StationInfoAdapter` and `HomeAdvsItemAdapter` both inflate `layout_empty_view` and wrap it in `EmptyViewHolder`, so the empty row is a shared idea, and this class decides when it appears. Asking each screen to install a span lookup that knows about the empty state would spread the `mData.isEmpty()` rule to places that have no access to that list. Widening the layout itself doesn't help either, since a grid cell caps the width whatever the view asks for.

For the plain grid, the hook is `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a lookup that answers with the manager's current span count while the list is empty and otherwise passes the question to the lookup that was there before. Replacing the old lookup outright would be shorter, but it would break any screen that has already set its own item widths. Reading `getSpanCount()` at the time of the question, not at attachment, also keeps the answer right if the number of columns changes later.

Delegating the size alone is not enough. The default lookup works out the column by simple arithmetic, and a custom one may override the column or the row calculation, so `getSpanIndex` and `getSpanGroupIndex` have to be forwarded too. With three spans and five items, position 4 has size 1 and column 1 today, and it gets the same answers through the wrapper because both come from the original. With an empty list, position 0 now has size 3, column 0 and row 0.

Span index caching needs some care. The grid clears the cache of the lookup it currently holds, so a cache filled in the original before it was wrapped could go stale. I clear the original's cache when wrapping it and copy its caching setting to the wrapper, which then does the caching itself. A custom lookup with caching on may do slightly more work the first time each position is asked for, which I accept for correct answers.

The wrapper must not outlive the adapter's attachment, or a layout manager reused with another adapter would keep consulting this one, and setting the same adapter again would wrap the wrapper. So `onDetachedFromRecyclerView` puts the original back, but only if the current lookup is still our kind. A screen that installs its own lookup after setting the adapter therefore keeps it, both during use and after detachment. The wrapper holds its own original instead of the adapter keeping it in a field, so one adapter attached to two lists does not mix them up. I make it a static nested class with an explicit adapter reference, because an inner class of a generic type cannot be used plainly in an `instanceof` check.

The staggered grid has no lookup, only the flag on the view's layout params, so that half goes into `onViewAttachedToWindow`. It checks for `EmptyViewHolder` and for the staggered params type before setting the flag, which leaves item holders and other layout managers alone. The row is the only one in the list when it shows, so whichever column the manager picks first should be column 0, and as far as I know the view is attached before it is measured, so the flag should take effect in the same pass.

One limit remains: `onAttachedToRecyclerView` can only see a layout manager that is already set. If a screen sets the adapter first and the grid manager afterwards, the plain grid behaves as it does now. Catching that would need a hook that runs before spans are computed, and the adapter has no clean one, so I state the order in the class comment. The staggered case has no such restriction.

A test should attach an adapter to a three-span grid, set an empty list and expect a span size of 3 at position 0, then set items and expect whatever the earlier lookup returns, including a custom one. It should also check that detaching restores the very same lookup object, that setting the adapter again does not stack wrappers, and that a lookup installed later survives detachment. For the staggered grid, the empty view's params should report full span and an item's should not.

@@ -1,9 +1,12 @@
 package com.zalrevan.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +14,7 @@
 /**
  * RecyclerView adapter over a list of T. Until data is first set the list shows nothing; once a
  * load has set an empty list, one row of view type 1 (the empty view) stands in for the items.
+ * In a grid that row spans all columns; a GridLayoutManager must be set before the adapter for this.
  * Subclasses create the holders for view type 0 (items) and 1 (EmptyViewHolder).
  */
 public abstract class AbstractRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,28 @@
     public AbstractRecyclerViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new EmptyRowSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // A lookup set after the adapter is not ours to replace.
+            if (lookup instanceof EmptyRowSpanSizeLookup) {
+                manager.setSpanSizeLookup(((EmptyRowSpanSizeLookup) lookup).mOriginal);
+            }
+        }
     }
 
     protected LayoutInflater getInflater() {
@@ -85,6 +111,16 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof EmptyViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * Holder of the empty view row; it has nothing to bind.
      */
@@ -93,4 +129,37 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the empty view row all spans of a grid and leaves the items to the original lookup.
+     */
+    private static class EmptyRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final AbstractRecyclerViewAdapter<?> mAdapter;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        EmptyRowSpanSizeLookup(AbstractRecyclerViewAdapter<?> adapter, GridLayoutManager manager) {
+            mAdapter = adapter;
+            mManager = manager;
+            mOriginal = manager.getSpanSizeLookup();
+            // The grid only clears the cache of its current lookup, so caching moves here.
+            mOriginal.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(mOriginal.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.mData.isEmpty() ? mManager.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mAdapter.mData.isEmpty() ? 0 : mOriginal.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return mAdapter.mData.isEmpty() ? 0 : mOriginal.getSpanGroupIndex(position, spanCount);
+        }
+    }
 }
